When this file's helpers meet a state they cannot work with, they fail obscurely or not at all. InAppReviewEffect dies on a bare cast if AppContent.state does not hold an Activity. It also crashes when the local context has no application context, although a fallback for that case exists. sumSegmentSizes silently returns too small a total when a chunk's readPosition is past its writePosition. The first and last cases should raise an IllegalStateException that says what was found and where, and the missing application context should simply use the fallback. Valid input must give the same results as today.

InAppReviewEffect reads AppContent.state and casts the value straight to Activity. If the value is null, the cast throws a NullPointerException, and if it is some other object, the cast throws a ClassCastException. Either one names the types involved, but neither says that the value came from AppContent.state or that the review effect was what needed it. Whoever reads the crash has to work back from a stack trace to learn which piece of setup was wrong.

The context handling has a different fault. The code takes applicationContext from the local context immediately and stores only that result in context. Later, where the review manager is built, it asks context for its applicationContext again and falls back to context if the answer is null. That fallback is meant for a missing application context, but it sits one step too late. If the local context returns null for applicationContext, context is already null, so the second lookup throws a NullPointerException before the fallback is evaluated.

For the context, the smallest correct fix is to keep the local context itself in context and let the existing appContext and reviewContext lines do their job. With an ordinary context, the manager is still created from the application context. The one difference is that the lookup happens once instead of twice, and an application context normally returns itself, so the result should be the same object. If the lookup returns null, reviewContext becomes the local context and the manager is created from that. I could add a second fallback beside the first lookup, but then two places would express the same rule. I prefer a comment at the remaining lookup that says why context must stay unconverted.

For the Activity, I considered skipping the review prompt when there is none, since a review prompt is hardly essential. That would turn a setup mistake into a prompt that never appears, with nothing to explain why, which is worse to diagnose than today's crash. So the effect still fails, but through a small private function that throws an IllegalStateException naming InAppReviewEffect, AppContent.state and the class it found. If the state holds an android.app.Application, the present cast throws a ClassCastException, and the new message ends with "but found android.app.Application". For a null value it ends with "but found null". The exception type changes in both cases, which would matter only to code that catches the old types around composition, and that is improbable.

sumSegmentSizes has the quietest failure of the three. It adds writePosition minus readPosition for each chunk without looking at the sign. Take a chain whose first chunk has read 2 and write 10, and whose second has read 7 and write 5. The present loop adds 8 and then -2, and returns 6, a plausible number that is wrong. With the check in place, the same chain throws an IllegalStateException saying that the PacketChunk at index 1 has readPosition 7 past writePosition 5.

Clamping a negative size to zero is the obvious alternative, but it would return 8 for that chain and still hide a broken chunk from the caller. A readPosition beyond writePosition probably means that the chunk was already corrupted elsewhere, so the useful thing is to report it where it is first noticed. The index in the message counts from the receiver, which is index 0. I read both positions once per chunk, so the values in the message are the ones that were compared.

The comparison has to be strict. A chunk with equal positions is merely empty and must keep contributing 0. The example in the existing comment also keeps its result: read 2 and write 10 followed by read 0 and write 5 still gives 13. The receiver is still counted before next() is followed, so that comment remains true.

Tests should pin down the 13 for the valid chain, a total of 0 for a single empty chunk, and the exception with its index and both positions for the broken second chunk. For the effect, they should cover null and a non-Activity object in AppContent.state, checking that the message names that local and the class found. A context whose applicationContext returns null should get through the creation of the manager without an exception.

@@ -41,17 +41,19 @@
     if ((dirty and 3) == 2 && composer.B()) {
         composer.R()
     } else {
-        val activity = composer.k(AppContent.state) as Activity
+        val activity = requireReviewActivity(composer.k(AppContent.state))
         // Each X call in this function is matched by a later p(false), three of each.
         composer.X(879536603)
-        val context = (composer.k(LocalContext) as Context).applicationContext
+        val context = composer.k(LocalContext) as Context
         composer.X(507858906)
         var remembered = composer.L()
         val empty = androidx.compose.runtime.k_2.a
         // The review manager is built only while the slot read still equals empty, then stored
         // with i0, so later passes reuse that same instance.
         if (remembered === empty) {
-            // Prefer the application context when one is available
+            // Prefer the application context when one is available. The lookup may return null, so
+            // context has to be the local context itself here, or there is nothing to fall back
+            // to.
             val appContext = context.applicationContext
             val reviewContext = appContext ?: context
             remembered = ReviewManagerWrapper(
@@ -84,6 +86,20 @@
     }
 }
 
+/**
+ * Returns [host], the value read from AppContent.state, as the Activity that the review request
+ * needs. Throws IllegalStateException naming the class that was found when it is anything else.
+ */
+private fun requireReviewActivity(host: Any?): Activity {
+    if (host is Activity) {
+        return host
+    }
+    val found = host?.javaClass?.name
+    throw IllegalStateException(
+        "InAppReviewEffect needs an Activity in AppContent.state, but found $found"
+    )
+}
+
 fun StringBuilder.appendElement(element: Any?, transform: ((Any?) -> CharSequence)?) {
     if (transform != null) {
         append(transform.invoke(element))
@@ -100,14 +116,31 @@
     }
 }
 
+/**
+ * Returns the sum of writePosition minus readPosition over this chunk and all chunks after it.
+ *
+ * Throws IllegalStateException when a chunk has its readPosition past its writePosition, because
+ * the negative size would silently lower the total of the other chunks.
+ */
 fun PacketChunk.sumSegmentSizes(): Long {
     var result: PacketChunk? = this
     var indexOf = 0L
+    var chunkIndex = 0
     do {
         // The do-while counts the receiver before following next(), so one chunk with read 2 and
         // write 10 yields 8, and a second chunk with read 0 and write 5 makes it 13.
-        indexOf += result!!.writePosition - result.readPosition
-        result = result.next()
+        val chunk = result!!
+        val read = chunk.readPosition
+        val write = chunk.writePosition
+        if (read > write) {
+            throw IllegalStateException(
+                "PacketChunk at index $chunkIndex of the chain has readPosition $read " +
+                    "past writePosition $write"
+            )
+        }
+        indexOf += write - read
+        result = chunk.next()
+        chunkIndex++
     } while (result != null)
     return indexOf
 }
